The click listener for the account details screen chooses its action from a bare number. The fragment passes 0 to 6 with nothing to say which number means cancel, save, register, pick an image, sort or friends. The picker request codes 1 and 2 are bare numbers too, and whoever reads the picker result has to match them by hand. Saving repeats the same upload steps almost line for line for the profile image and the banner, and every view lookup is spelled out by hand. The actions should have names that callers can use, the request codes should be named, and both images should share one upload path. Every click must behave exactly as it does today.

Today `onClick` is one switch on `kind` with literal labels 0 to 5 and a default. The fragment builds the listener with those same literals: 0 for the cancel button, 1 for confirm, 2 for create account, 3 and 4 for the two camera overlays, 5 for the sort texts and 6 for the friends texts. Nothing in the type says what a number means. The only guide is the class comment and the comments inside the cases. A caller who swaps two numbers gets the wrong action with no hint from the compiler. Kind 6 has no case of its own. It works only because it falls to `default`, so the friends action has no name anywhere.

The save branch, kind 1, is the longest part of the method, and most of it is written twice. For the profile image it fetches the root view, looks up `pb_upload_profile_image` through the same null-or-find if/else spread over five lines, and passes the result with its name to `tf.b_2.g`. It then sets visibility 0, does the same for `camera_profile_background`, and calls `getFriendsViewModel().uploadImage` with the image, the id as text and "profile-img". The banner block is the same except for `pb_upload_profile_banner`, `camera_banner_background` and "banner-img". Any change to how one slot uploads has to be made twice, and the two copies can drift apart.

The view lookups repeat the same way outside the save branch. Case 0 reads `getView()` into a local before each of its two `findViewById` calls. The default case does the same in a ternary for `vp_content`. It is always the same step: take the root view, give null if there is none, otherwise find the id.

I want a rewrite that keeps every click doing what it does now. The numbers get named constants: `KIND_CANCEL_EDIT` 0, `KIND_SAVE_EDIT` 1, `KIND_REGISTER` 2, `KIND_PICK_PROFILE_IMAGE` 3, `KIND_PICK_BANNER_IMAGE` 4, `KIND_SORT_COMPANIES` 5 and `KIND_SHOW_FRIENDS` 6. Each one carries a one-line javadoc. The picker codes become `REQUEST_PROFILE_IMAGE` 1 and `REQUEST_BANNER_IMAGE` 2. All of them are `public static final int` with literal initialisers. That makes them compile-time constants, which the switch labels need, and lets the fragment use them later.

I considered replacing the int with an enum. That would break the constructor signature the fragment calls with `new ProfileClickListener(this, 0)` and the others, and it would take away the current rule that any unknown value means the friends tab. Named int constants keep `(AccountDetailsFragment, int)` and the public `kind` field exactly as they are, so every existing call compiles and gets the same action. The fragment can move to the names whenever it likes.

For the friends tab I add `case KIND_SHOW_FRIENDS:` directly above `default:`, sharing its block. Kind 6 now has a label, and 7, -1 and any other value still land in the same code. The javadoc on `kind` gets reworded to say this. The old wording, that 0 to 5 have their own cases and every other value falls to the default, would be incomplete once 6 has a label.

The shared upload path becomes one private method, `uploadImage`. It takes the image, the user id as a long, the slot name, and the id and name of both the progress view and the camera overlay. Inside it follows the same order as the current blocks: look up the progress view, pass it and its name to `tf.b_2.g`, set visibility 0, do the same for the camera overlay, then call `fragment.getFriendsViewModel().uploadImage(image, String.valueOf(userId), slot)`. The view names are still passed as parameters because the current code hands each name to `tf.b_2.g` next to its view, and that argument has to stay character for character.

Clearing `pendingProfileImage` and `pendingBannerImage` stays in the save branch, right after each helper call. That keeps the existing order of starting the upload first and clearing second, and keeps field writes on the fragment in the branch that owns them. The comment that explained visibility 0 moves into the helper's javadoc, and the one on the slot key stays beside the profile call. The comment on why the field is cleared stays where the clearing happens.

For lookups I add a private `findView(int id)` that reads `fragment.getView()` and returns null when it is null, otherwise `findViewById(id)`. Case 0 casts its result to `ImageView` for the logo and the banner. The default case casts it to `ViewPager2` before `setCurrentItem(AccountTab.FRIENDS.ordinal())`. Each call fetches the root view once per lookup, as the old code did, so the number of `getView()` calls does not change.

I leave the picker branches largely alone. Cases 3 and 4 are short, and the only thing wrong with them is the bare request codes. They now pass `REQUEST_PROFILE_IMAGE` and `REQUEST_BANNER_IMAGE`, and the comment in case 3 names those constants. The `tf.b_2.h(..., "this$0")` line at the top of each case stays. So do the register, sort and cancel logic apart from the lookups.

Here is one example. Kind 1 with user details whose id is 42 and both images pending. Now and afterwards, `pb_upload_profile_image` and `camera_profile_background` are set to visibility 0. Then `uploadImage(profile, "42", "profile-img")` runs and the profile field becomes null. Then `pb_upload_profile_banner` and `camera_banner_background` are set to 0, `uploadImage(banner, "42", "banner-img")` runs and the banner field becomes null. With only the banner pending, only the second half runs, in both versions. With no user details, `number` stays null, nothing is uploaded and both fields keep their images, as before.

A second example is a listener built with 6 and one built with 9. Both currently reach `default` and set the `vp_content` pager to the `FRIENDS` ordinal. Afterwards 6 matches `KIND_SHOW_FRIENDS` and 9 matches `default`, and both run the same block with the same result.

Two things still need checking, and neither blocks this work. The fragment probably compares the picker result against 1 and 2 in its own result handling. The named request codes keep those values, so that keeps working, but switching it over to the names is a separate step. The same goes for moving the `setOnClickListener` calls from literals to the `KIND_` names.

A test should pin the values: each `KIND_` constant equals its old literal, and the two request codes equal 1 and 2. It should check that a kind 1 listener with both images pending calls `uploadImage` twice, in profile-then-banner order, with the id as text and the two slot names, and leaves both fields null. It should also check that kinds 6 and 9 both drive the pager to the friends ordinal, and that kind 3 and kind 4 start the picker with request codes 1 and 2.

@@ -29,9 +29,28 @@
 import com.sydara.sydara.v2.user.images.UserImageUploadData;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch of onClick; values 0 to 5 each have their own case, and every other value
-     * falls to the default friends-tab action.
+    /** Reloads the saved images, drops the pending ones and leaves edit mode. */
+    public static final int KIND_CANCEL_EDIT = 0;
+    /** Uploads the pending profile and banner images. */
+    public static final int KIND_SAVE_EDIT = 1;
+    /** Opens the register dialog. */
+    public static final int KIND_REGISTER = 2;
+    /** Starts the image picker for the profile picture. */
+    public static final int KIND_PICK_PROFILE_IMAGE = 3;
+    /** Starts the image picker for the banner. */
+    public static final int KIND_PICK_BANNER_IMAGE = 4;
+    /** Sorts the companies by those the user follows. */
+    public static final int KIND_SORT_COMPANIES = 5;
+    /** Switches the pager to the friends tab; any value without its own case does the same. */
+    public static final int KIND_SHOW_FRIENDS = 6;
+    /** Request code the picker is started with for the profile picture. */
+    public static final int REQUEST_PROFILE_IMAGE = 1;
+    /** Request code the picker is started with for the banner. */
+    public static final int REQUEST_BANNER_IMAGE = 2;
+
+    /**
+     * Selects the branch of onClick; the KIND_ constants name the values 0 to 6. Values 0 to 5 each
+     * have their own case, and 6 as well as every other value falls to the friends-tab action.
      */
     public final int kind;
     /**
@@ -42,7 +61,7 @@
     @Override
     public void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_CANCEL_EDIT:
                 {
                     // Reverts the header to what the account view model holds: the saved logo, or
                     // the default profile drawable when there are no user details or no logo path,
@@ -51,14 +70,12 @@
                     tf.b_2.h(fragment2, "this$0");
                     Resources resources = fragment2.getResources();
                     tf.b_2.g(resources, "resources");
-                    View view2 = fragment2.getView();
-                    ImageView imageView = (ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_user_logo));
+                    ImageView imageView = (ImageView) findView(R.id.iv_user_logo);
                     UserDetails userDetails = fragment2.getAccountViewModel().userDetails.getValue();
                     ViewExtensionsKt.loadImageWithDefaults(resources, imageView, userDetails == null ? null : userDetails.logoPath, R.drawable.user_profile_img_default, false, 8);
                     Resources resources3 = fragment2.getResources();
                     tf.b_2.g(resources3, "resources");
-                    View view3 = fragment2.getView();
-                    ImageView imageView2 = (ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_header_background));
+                    ImageView imageView2 = (ImageView) findView(R.id.iv_header_background);
                     UserDetails userDetails4 = fragment2.getAccountViewModel().userDetails.getValue();
                     ViewExtensionsKt.loadImageOrDrawable(resources3, imageView2, userDetails4 == null ? null : userDetails4.bannerPath, R.drawable.drawer_header_default_bg, false);
                     // Edit mode ends and both pending images are dropped together, so a later save
@@ -68,7 +85,7 @@
                     fragment2.pendingBannerImage = null;
                     return;
                 }
-            case 1:
+            case KIND_SAVE_EDIT:
                 {
                     AccountDetailsFragment fragment3 = fragment;
                     tf.b_2.h(fragment3, "this$0");
@@ -85,28 +102,11 @@
                         long id2 = number.longValue();
                         UserImageUploadData profileImage = fragment3.pendingProfileImage;
                         if (profileImage != null) {
-                            View view3 = fragment3.getView();
-                            View view4;
-                            if (view3 == null) {
-                                view4 = null;
-                            } else {
-                                view4 = view3.findViewById(R.id.pb_upload_profile_image);
-                            }
-                            tf.b_2.g(view4, "pb_upload_profile_image");
-                            // 0 is View.VISIBLE, so the progress bar and camera overlay show while
-                            // the upload runs; the upload is keyed by the user id as text and by
-                            // the "profile-img" slot.
-                            view4.setVisibility(0);
-                            View view6 = fragment3.getView();
-                            View view7;
-                            if (view6 == null) {
-                                view7 = null;
-                            } else {
-                                view7 = view6.findViewById(R.id.camera_profile_background);
-                            }
-                            tf.b_2.g(view7, "camera_profile_background");
-                            view7.setVisibility(0);
-                            fragment3.getFriendsViewModel().uploadImage(profileImage, String.valueOf(id2), "profile-img");
+                            // The upload is keyed by the user id as text and by the "profile-img"
+                            // slot, with the profile progress bar and camera overlay shown.
+                            uploadImage(profileImage, id2, "profile-img",
+                                    R.id.pb_upload_profile_image, "pb_upload_profile_image",
+                                    R.id.camera_profile_background, "camera_profile_background");
                             // Clearing right after starting the upload keeps a second save from
                             // sending the same image again.
                             fragment3.pendingProfileImage = null;
@@ -116,61 +116,46 @@
                         // its own progress views.
                         UserImageUploadData banner = fragment3.pendingBannerImage;
                         if (banner != null) {
-                            View view3 = fragment3.getView();
-                            View view4;
-                            if (view3 == null) {
-                                view4 = null;
-                            } else {
-                                view4 = view3.findViewById(R.id.pb_upload_profile_banner);
-                            }
-                            tf.b_2.g(view4, "pb_upload_profile_banner");
-                            view4.setVisibility(0);
-                            View view6 = fragment3.getView();
-                            View view7;
-                            if (view6 == null) {
-                                view7 = null;
-                            } else {
-                                view7 = view6.findViewById(R.id.camera_banner_background);
-                            }
-                            tf.b_2.g(view7, "camera_banner_background");
-                            view7.setVisibility(0);
-                            fragment3.getFriendsViewModel().uploadImage(banner, String.valueOf(id2), "banner-img");
+                            uploadImage(banner, id2, "banner-img",
+                                    R.id.pb_upload_profile_banner, "pb_upload_profile_banner",
+                                    R.id.camera_banner_background, "camera_banner_background");
                             fragment3.pendingBannerImage = null;
                         }
                     }
                     return;
                 }
-            case 2:
+            case KIND_REGISTER:
                 {
                     AccountDetailsFragment fragment4 = fragment;
                     tf.b_2.h(fragment4, "this$0");
                     fragment4.showRegisterDialog();
                     return;
                 }
-            case 3:
+            case KIND_PICK_PROFILE_IMAGE:
                 {
                     Fragment fragment5 = fragment;
                     tf.b_2.h(fragment5, "this$0");
-                    // Request codes 1 for the profile picture and 2 for the banner keep the two
+                    // Request codes 1 (REQUEST_PROFILE_IMAGE) for the profile picture and 2
+                    // (REQUEST_BANNER_IMAGE) for the banner keep the two
                     // picks apart when the picker returns, and the images_type extra tells the
                     // picker which kind it serves.
                     ImagesType type = ImagesType.PROFILE;
                     Intent intent = new Intent(fragment5.getContext(), ImagePickerActivity.class);
                     intent.putExtra("images_type", type);
-                    fragment5.startActivityForResult(intent, 1);
-                    return;
-                }
-            case 4:
+                    fragment5.startActivityForResult(intent, REQUEST_PROFILE_IMAGE);
+                    return;
+                }
+            case KIND_PICK_BANNER_IMAGE:
                 {
                     Fragment fragment6 = fragment;
                     tf.b_2.h(fragment6, "this$0");
                     ImagesType imagesType = ImagesType.BANNER;
                     Intent intent2 = new Intent(fragment6.getContext(), ImagePickerActivity.class);
                     intent2.putExtra("images_type", imagesType);
-                    fragment6.startActivityForResult(intent2, 2);
-                    return;
-                }
-            case 5:
+                    fragment6.startActivityForResult(intent2, REQUEST_BANNER_IMAGE);
+                    return;
+                }
+            case KIND_SORT_COMPANIES:
                 {
                     // Asks the main view model to order the companies by those the user follows.
                     AccountDetailsFragment fragment8 = fragment;
@@ -178,18 +163,40 @@
                     ((MainViewModel) fragment8.profileViewModel.getValue()).sortCompanies(CompanySort.FOLLOWING);
                     return;
                 }
+            case KIND_SHOW_FRIENDS:
             default:
                 {
                     Fragment fragment9 = fragment;
                     tf.b_2.h(fragment9, "this$0");
                     // The friends page is chosen by using the ordinal of AccountTab.FRIENDS as the
                     // page index of the vp_content pager.
-                    View view11 = fragment9.getView();
-                    ((ViewPager2) (view11 != null ? view11.findViewById(R.id.vp_content) : null))
-                            .setCurrentItem(AccountTab.FRIENDS.ordinal());
+                    ((ViewPager2) findView(R.id.vp_content)).setCurrentItem(AccountTab.FRIENDS.ordinal());
                     return;
                 }
         }
+    }
+
+    /**
+     * Looks a view up in the fragment's layout, giving null while the fragment has no view.
+     */
+    private View findView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Shows the progress bar and camera overlay of one image slot and starts its upload for the
+     * given user. 0 is View.VISIBLE; each view name goes to tf.b_2.g together with its view.
+     */
+    private void uploadImage(UserImageUploadData image, long userId, String slot, int progressId,
+            String progressName, int cameraId, String cameraName) {
+        View progress = findView(progressId);
+        tf.b_2.g(progress, progressName);
+        progress.setVisibility(0);
+        View camera = findView(cameraId);
+        tf.b_2.g(camera, cameraName);
+        camera.setVisibility(0);
+        fragment.getFriendsViewModel().uploadImage(image, String.valueOf(userId), slot);
     }
 
     /**
